The reservation detail screen decides whether editing is locked only when it resumes. If a user keeps it open past the start time, the form stays editable for a reservation that has already begun. The lock is equally stale after a check-in or check-out, after another reservation loads in place, or when the hidden screen is shown again. The lock should follow these changes while the screen is open, visibly and without leaving it, and a start time on a whole minute should take effect within about a second. The locking rules themselves must stay as they are.

The read-only state of this screen is computed in one place, `onResume`. It reads `viewModel.reservationFlow.value` once, takes `reservable` and `isStartTimeBeforeNow` from that reservation, and writes the result to `viewModel.isReadOnly`. The comment there admits the limit: the state is only recomputed on each resume, for example after the start time passes while the screen is paused. A user who simply leaves the screen open gets no such recomputation.

The rule has four inputs, and all of them can plainly change without a resume. Time moves on, so `isStartTimeBeforeNow` flips by itself. A check-in or check-out changes `viewModel.checkInInfo`. A reload or `openReservation` with a different id replaces the reservation, and with it `reservable` and the start time. The rule is fine; what is missing is a trigger for each of these changes.

Take a reservation that starts at 14:00, with the screen resumed at 13:58:20 and nothing else locking it. Today `startTimeBeforeNow` is false, so `isReadOnly` becomes false. At 14:05 it is still false, because nothing has asked again, and the form still offers edits to a reservation that is already running.

The second example involves no clock. The screen shows an editable reservation, and `openReservation` is called with the id of one that is not reservable. The fetch runs through `launchWithLoading`, but the fragment stays resumed, so `isReadOnly` keeps the false that belonged to the previous reservation. With the new lines, the observer on `reservationLiveData` applies the rule to the loaded reservation and the result is true.

I move the computation into `refreshReadOnlyState` and keep the condition word for word, so the rule still exists only once. `onResume` calls it, and so do the observers on `reservationLiveData` and `checkInInfoLiveData`. In the reservation observer the call comes before `notifyDataSetChanged`, so the state is already current when the participant rows are bound again. For check-in info I add a second observer next to the existing handler, because that handler has its own job.

No data event announces that the start time has passed, so that input needs a timer. The screen only uses a boolean, `isStartTimeBeforeNow`, and I do not want to guess at a start time property just to compute an exact delay. Asking the same boolean again at sensible moments is enough. It also keeps the decision about what counts as past where it already lives.

Those moments are just after each minute turns, since start times probably fall on whole minutes. The check runs half a second after the turn. At exactly 14:00:00.000 a strict "before now" comparison would still be false, and a check at that instant would then wait another full minute. If a start time does carry seconds, the lock arrives at most about a minute late, which is still far better than never.

With the new lines the first example runs like this. At 13:58:20.000 the delay is 60,000 minus 19,500, so 40,500 milliseconds, which lands on 13:59:00.500. The start is still ahead, and the next delay is the full 60,000 milliseconds. At 14:00:00.500 `isStartTimeBeforeNow` is true and `isReadOnly` becomes true. The half second is subtracted before taking the remainder so that a resume at 14:00:00.100 waits 400 milliseconds instead of skipping that minute's check.

The timer should not outlive its use. `scheduleStartTimeCheck` first drops any waiting check, so repeated refreshes never stack up several of them. It then posts a new one only if the start is still ahead, the fragment is resumed and it is not hidden. Once the start has passed nothing more is posted. If the reservation is moved to a later time or replaced, the reservation observer refreshes and the waiting starts again. `onPause` removes the pending check, so none fires against a screen that has gone to the background.

Hiding needs separate handling, because `hide` and `show` on a fragment trigger neither `onPause` nor `onResume`. `onHiddenChanged` therefore stops the check when the screen is hidden and refreshes when it is shown. The refresh is guarded by `isResumed`, since the callback can also arrive at an earlier stage, and in that case the coming `onResume` does the work anyway.

Updating the flow may not be enough for the user to see the lock. The comment in `observeViewModel` says that layout expressions read the bound view model and that several observers re-evaluate every binding for that reason. I follow the same pattern and call `binding.invalidateAll()`, but only when the value of `isReadOnly` has really changed. The regular minute checks then leave the layout alone.

I considered collecting `reservationFlow` instead of reading its value. That would cover a newly loaded reservation, but neither the passing of time nor the check-in info. Reloading from the server every minute would cover more, but it costs a request per minute and could disturb what the user is typing. A clock check over data that is already in memory is the smaller tool. A coroutine with a delay would also work, but a main-thread `Handler` with one `Runnable` is easy to cancel and brings no extra scope.

One consequence deserves attention: the form can now lock while someone is in the middle of a change. That is the purpose of the rule, and the same thing already happens today after a short trip to another app. It still has to be checked whether `reservationFlow` also carries a start time that is picked but not yet saved. If it does, choosing a past time would lock the form at once instead of on the next resume. Other parts of the program cast to this fragment or reach its view model through it, and nothing they use changes.

The delay calculation takes the current time as a parameter and sits in the companion object, so it can be tested without a device. A test should pin 500 milliseconds at an exact minute, 400 at 100 milliseconds past it, and 60,000 at half a second past it. Fragment tests should then confirm that `isReadOnly` turns true when the start passes while the screen is resumed, and when the check-in info reports a check-out. They should also confirm that it turns false again when an editable reservation replaces a locked one, and that no check remains posted after a pause or while the screen is hidden.

@@ -2,6 +2,8 @@
 
 import com.cytavex.garnovio.base.observe
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -65,6 +67,12 @@
     /** The activity's shared view model, as the dynamic link handler reaches it. */
     val viewModelProvider: Lazy<MainFlowViewModel> get() = lazyOf(mainFlowViewModel)
 
+    /** Runs [startTimeCheck] on the main thread. */
+    private val startTimeHandler = Handler(Looper.getMainLooper())
+
+    /** Locks the open screen once the start time has passed; waits only while it is resumed and shown. */
+    private val startTimeCheck = Runnable { refreshReadOnlyState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listeners sit on the activity's fragment manager with this fragment as lifecycle owner,
@@ -108,16 +116,58 @@
 
     override fun onResume() {
         super.onResume()
-        // This reads the current flow value once rather than collecting it, so read-only state is
-        // only recomputed on each resume, e.g. after the start time passes while paused.
+        // The start time may have passed while paused.
+        refreshReadOnlyState()
+    }
+
+    override fun onPause() {
+        stopStartTimeCheck()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment brings no pause or resume, so the check follows it here.
+        if (hidden) {
+            stopStartTimeCheck()
+        } else if (isResumed) {
+            refreshReadOnlyState()
+        }
+    }
+
+    /** Drops the waiting start time check, if there is one. */
+    private fun stopStartTimeCheck() = startTimeHandler.removeCallbacks(startTimeCheck)
+
+    /**
+     * Replaces the waiting start time check with one just after the next minute turns. Nothing is
+     * left to wait for once the start time has passed; a reservation loaded later schedules again.
+     */
+    private fun scheduleStartTimeCheck(startTimeBeforeNow: Boolean) {
+        stopStartTimeCheck()
+        if (startTimeBeforeNow || !isResumed || isHidden) return
+        startTimeHandler.postDelayed(startTimeCheck, millisUntilNextCheck(System.currentTimeMillis()))
+    }
+
+    /**
+     * Recomputes the read-only state from the current reservation, check-in info and time. Called
+     * whenever one of them may have changed: on resume, when the screen is shown again, on new
+     * reservation or check-in data, and by [startTimeCheck].
+     */
+    private fun refreshReadOnlyState() {
         val viewModel = viewModel
         val reservation = viewModel.reservationFlow.value.reservation
         val reservable = reservation.reservationSetting.reservable
         val startTimeBeforeNow = reservation.baseCondition.isStartTimeBeforeNow
+        val wasReadOnly = viewModel.isReadOnly.value
         // Editing is locked while checking in, after check-out, when not reservable or once the start time has passed.
         viewModel.isReadOnly.update {
             viewModel.checkInInfo.isCheckingIn || viewModel.checkInInfo.isCheckedOut || !reservable || startTimeBeforeNow
         }
+        // Only a real change re-evaluates the layout, not every passing minute.
+        if (viewModel.isReadOnly.value != wasReadOnly) {
+            binding.invalidateAll()
+        }
+        scheduleStartTimeCheck(startTimeBeforeNow)
     }
 
     override fun setupListeners() {
@@ -149,6 +199,8 @@
         // Layout expressions read the bound view model, so several observers only re-evaluate
         // every binding rather than setting views directly.
         observe(viewModel.reservationLiveData) {
+            // Another or a changed reservation can lock or unlock editing; the rows bind after that.
+            refreshReadOnlyState()
             participantAdapter.notifyDataSetChanged()
         }
         observe(viewModel.spaceNameLiveData) {
@@ -180,6 +232,10 @@
             }
         }
         observe(viewModel.checkInInfoLiveData, NorbeRoDetailHandler(this, 9))
+        // Checking in or out locks editing while the screen stays open.
+        observe(viewModel.checkInInfoLiveData) {
+            refreshReadOnlyState()
+        }
         observe(viewModel.permissionDeniedLiveData, NorbeRoDetailHandler(this, 11))
         observe(viewModel.restrictedLiveData, NorbeRoDetailHandler(this, 19))
         observe(viewModel.savingLiveData) {
@@ -234,4 +290,18 @@
             }
         }
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** How long after the turn of a minute the check runs, so that the start is really in the past. */
+        private const val CHECK_MARGIN_MILLIS = 500L
+
+        /**
+         * The delay from [now] (epoch milliseconds) to the next start time check, from 1 ms up to
+         * a full minute. Taking the margin off first keeps a check that is due within it.
+         */
+        internal fun millisUntilNextCheck(now: Long): Long =
+            MINUTE_MILLIS - (now - CHECK_MARGIN_MILLIS) % MINUTE_MILLIS
+    }
 }
